The time shown in each logistic row is cut out of the entry's time text by position: everything between the first space and the last colon. That only gives "HH:mm" when the text is exactly "date time-with-seconds". A time without seconds, such as "2015-03-01 10:30", shows just "10". A date with no clock part, or a missing time, makes drawing the row throw. Either way the whole list fails.

The row should always show the hour and minute when the text contains them. It should show the text as given when it does not, and never fail while drawing.

The time label in getView is built with a single expression. It takes entry.time, finds the first space with indexOf(" "), finds the last colon with lastIndexOf(":"), and keeps what lies between them. The comment above it states the one case it was written for: "yyyy-MM-dd HH:mm:ss" becomes "HH:mm". For that exact shape it works, because the last colon is the one before the seconds.

The trouble is that the cut depends on where the characters happen to be, not on the clock value itself. Take "2015-03-01 10:30", a time without seconds. The first space is at index 10, so the start is 11. The last colon is at index 13, so the label becomes "10" and the minutes are lost.

Take "2015-03-01", a date with no clock part. indexOf(" ") gives -1, so the start is 0. lastIndexOf(":") also gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside getView. A null time throws a NullPointerException on the same line. An exception while the adapter is drawing a row is not confined to that row, so the whole list fails because of one badly formed entry.

Entries come from outside the app, probably from a carrier feed by way of LogisticRefreshTask. I cannot count on every record carrying seconds, or a time at all. So the formatting has to read what is there rather than assume a layout.

I want to find the clock value itself. A regular expression for one or two digits, a colon and two digits, searched with find(), meets that need directly. In "2015-03-01 10:30:00" the date has no colons, so the first match starts at "10" and the two groups give "10" and "30". The same happens for "2015-03-01 10:30", for "10:30:00" with no date, and for "2015-03-01 10:30:00.0" with a fraction of a second. If nothing matches, the trimmed text is shown as it is, so "2015-03-01" appears as a date instead of breaking the list. A null time gives an empty label.

I considered patching the existing substring with bounds checks, for example only cutting when both indexes are found. That would stop the crash but would still print "10" for a time without seconds, because the last colon is then the hour–minute separator. I also considered parsing with SimpleDateFormat. That would need a list of accepted patterns, would reject small variations in the feed that the regex handles without effort, and would treat the hour and minute as a date to be formatted again, which is more than a label needs. The regex keeps the digits exactly as the feed wrote them.

Keeping the digits as written also preserves today's output for the shape that already works. "2015-03-01 9:05:00" showed "9:05" before and still shows "9:05", since \d{1,2} accepts a one-digit hour. I am not padding to "09:05", because nothing asks for a change in how valid times look.

The logic goes into a small static method next to getView, formatTime, with package visibility so a test can call it without building views. The compiled Pattern is a static final field alongside the adapter's other fields, so it is compiled once, not for every row. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The comment above the time line describes the old first-space/last-colon rule and would become false, so it is rewritten. The class comment at the top gets a sentence saying how the time is shortened. Nothing about the date header, the first-row highlight, setItems or the constructor changes, and no public signature moves.

There are edge cases to settle. The pattern has no lookbehind, so a string like "125:30" would match starting at "25" and give "25:30". No real time looks like that, and it is still better than throwing. A time written with a trailing space or surrounding whitespace and no clock part is shown trimmed. When several clock values appear, only the first is used, which matches the old behaviour for the one-clock case. The dateLabel check is left as it is. Its empty-string convention is set by LogisticRefreshTask, and changing it is a separate matter.

A test should pin down each shape. "2015-03-01 10:30:00" gives "10:30". "2015-03-01 10:30" gives "10:30", where it used to give "10". "10:30:00" gives "10:30". "2015-03-01 10:30:00.0" gives "10:30". "2015-03-01 9:05:00" gives "9:05". "2015-03-01" gives "2015-03-01" with no exception. " pending " gives "pending". Null gives "". Those cases cover the old path that already worked, the one that truncated silently, and both kinds of crash.

@@ -1,7 +1,9 @@
 /*
  * Supplies logistic rows to a list: getView inflates or reuses a row, keeps its views in a
  * LogisticViewHolder stored as the row's tag, and fills date, time and content from a
- * LogisticEntry. The first row gets a highlighted background and white text, other rows a plain
+ * LogisticEntry. The time is shortened to the hour and minute found in it, and shown as given
+ * when it holds no clock value. The first row gets a highlighted background and white text, other
+ * rows a plain
  * background and dark grey text. setItems only swaps the list, so the caller must then notify the
  * adapter.
  */
@@ -20,6 +22,8 @@
 import cn.ralrotra.client3128840.view.WeShopLogisticView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LogisticListAdapter extends BaseAdapter {
 
@@ -88,13 +92,34 @@
             holder.dateText.setVisibility(View.VISIBLE);
             holder.dateText.setText(entry.dateLabel);
         }
-        // Keeps the text between the first space and the last colon, so a time in the form
-        // "yyyy-MM-dd HH:mm:ss" shows as "HH:mm".
-        holder.timeText.setText(entry.time.substring(entry.time.indexOf(" ") + 1,
-                entry.time.lastIndexOf(":")));
+        // Shows only the hour and minute of the entry's time; formatTime copes with times that
+        // lack a date, seconds or a clock part altogether.
+        holder.timeText.setText(formatTime(entry.time));
         holder.contentText.setText(entry.content);
         return convertView;
     }
+
+    /**
+     * Turns an entry's time text into the short clock form shown in a row. The first hour and
+     * minute pair found is kept, so "2015-03-01 10:30:00", "2015-03-01 10:30" and "10:30" all
+     * give "10:30"; seconds and any fraction after them are dropped. Text without such a pair is
+     * shown trimmed as it is, and a missing time gives an empty label, so an entry in an
+     * unexpected form can no longer make the row fail to draw.
+     */
+    static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        if (matcher.find()) {
+            return matcher.group(1) + ":" + matcher.group(2);
+        }
+        return time.trim();
+    }
+
+    // An hour of one or two digits, a colon and a two-digit minute, with any seconds left
+    // unmatched so they are dropped from the label.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     private WeShopLogisticView view;
     private BaseActivity activity;
